The rate-app card in the groups tab always starts empty. Whatever the user picked is lost when the list builds a new card, because the rating only lives inside the card and nothing outside can read it. The host cannot show an earlier rating, cannot clear the stars, and cannot ask which rating is currently chosen.

Let the card start with a given rating and let code read or change that rating later. Setting it from code should repaint the stars but not count as a user choice. Out-of-range ratings should be refused. Existing use of the card stays as it is.

The card keeps its state in a single int, selectedRating. It starts at 0, and only onClick changes it, setting it to 1 through 5 depending on which star container was tapped. The constructor takes only the navigation listener, so every new card starts at 0 with all five stars grey. Nothing public exposes the value. The listener hears about it on each star click, through onItemSelectedAt, and after that the card is the only holder of it.

The list builds the card with add(new RateAppItem(listener)), so the rating survives only as long as that one instance does. If the list is rebuilt, or the host wants to show a rating the user gave earlier, there is no way to put it back. The host also cannot ask the card what is currently selected, for example to decide what to do when the close button is pressed. This gap comes from the card itself, because the rating is private state with a single writer.

I want three things. First, a second constructor that takes an initial rating. Second, a getter for the current rating. Third, a setter that lets code change the rating, including clearing it. The one-argument constructor stays and delegates with 0, so existing callers build exactly the same card. Rather than scatter the bare 0 and 5 through the new code, I'll give them names as public constants: NO_RATING for 0 and MAX_RATING for 5. Callers then have something meaningful to pass when they clear the card.

One option would be to have the setter simulate a click, and so call onItemSelectedAt. I don't want that. The listener call means "the user just rated", and the presenter probably reacts to it by opening a store page or recording feedback. Restoring a rating from code must not trigger that again. So the setter and the initial rating only store and repaint, and the listener is called only from onClick, as today. I'll say this in the Javadoc of both the constructor and the setter, because it is the behaviour a caller could most easily assume wrongly.

Next is validation. updateStars already handles an unknown value quietly: anything outside 1 to 5 falls to default and leaves every star grey. But quietly accepting 7 or -1 would let getSelectedRating hand back a value no star click can produce. I prefer to reject it. The constructor and the setter both go through one private static check that throws IllegalArgumentException for anything below NO_RATING or above MAX_RATING. The message includes the bounds and the value passed. A static helper is the right shape because it touches no instance state and the constructor calls it before assigning fields.

Repainting from code runs into a real constraint. updateStars dereferences viewHolder right away, and the field comment states that the holder must be set before any repaint. Until now that was true by construction, because updateStars was reached only from bindViewHolder and from onClick, which needs bound views to fire. A setter can be called at any time, including right after construction and before the adapter ever binds the row. So updateStars gets an early return while viewHolder is null. This is safe because bindViewHolder assigns the holder and then calls updateStars itself. The stored rating is painted on the first bind anyway, which is exactly what the existing comment there relies on for reused rows. I'll rewrite the viewHolder field comment to match, since "must be set before any repaint" stops being a precondition.

The selectedRating comment also becomes false. It says the value stays 0 until a star is clicked, which no longer holds once a constructor argument or the setter can change it. I'll state the new invariant instead: it starts at the constructor's rating, a click sets 1 to MAX_RATING, and code can set anything from NO_RATING to MAX_RATING. The default branch in updateStars has the same problem. It talks about "any value outside 1 to 5", which can no longer be stored, so I'll reword it to say NO_RATING matches no case and that out-of-range values are refused on the way in. The header comment at the top of the file describes where the rating lives, so I'll add a sentence there about presetting and reading it.

A worked example shows the difference. Today, new RateAppItem(listener) followed by a bind paints five grey stars. If the user taps the third container, selectedRating becomes 3, stars one to three turn gold, and onItemSelectedAt receives RATE_APP and 3. Building a fresh card afterwards shows five grey stars again, and the 3 is gone. With the change, the one-argument path behaves identically. new RateAppItem(listener, 3) binds with stars one to three gold and four and five grey, and no listener call is made. getSelectedRating returns 3 before any bind.

A second example covers the setter. On a bound card currently at 5, setSelectedRating(2) stores 2. Then updateStars first greys all five stars and enters the switch at case 2, so only stars one and two end up gold. Nothing is reported. setSelectedRating(NO_RATING) leaves every star grey. setSelectedRating(6) throws IllegalArgumentException, and both the stored value and the stars stay as they were, because the check runs before the assignment.

One subtlety is the holder the setter paints. viewHolder is the holder bound most recently. In a RecyclerView that holder could in principle have been handed to another row of the same type. The list probably adds a single rate-app card, so any holder of that type belongs to this card, and painting it is correct. The ListView-style getView path builds a fresh ViewHolder around the row on every call, so the field there always tracks the latest row too. I won't add tracking for detached holders. That would be a different feature.

onClick does not change. It still assigns 1 to 5 from the container ids, repaints, and reports. For an unknown id it still keeps the old value and still calls the listener with it, as its comment says. The difference is that the "old value" can now be a preset rating, which is consistent. The close button's separate listener stays as it is. bindViewHolder still sets the texts, repaints, and attaches the same listeners, and the adapter's cast-based overload and the ViewHolder class stay as they are. The adapter constructing RateAppItem.ViewHolder directly is unaffected.

Tests should pin down several things. The one-argument constructor gives getSelectedRating() == 0. The two-argument constructor with 0 through 5 succeeds and reads back that value. The values -1 and 6 throw from both the constructor and the setter. After a throw, the previous rating is kept. Calling the setter before any bind does not crash, and a later bind paints the preset stars. A mocked listener sees no call from the constructor or the setter, and exactly one onItemSelectedAt call with the clicked rating from a star click. A Robolectric-style check of the image resources after setSelectedRating(2) on a bound card should show gold on the first two stars and grey on the rest.

@@ -3,7 +3,9 @@
  * to the groups-tab navigation listener. A row is bound either through getView, which inflates the
  * layout when no recycled view is given, or through the RecyclerView bindViewHolder. Both end in
  * the private bindViewHolder, which sets the title and question text, repaints the stars and
- * attaches click listeners. The chosen rating lives on the item, not on the holder. A star click
+ * attaches click listeners. The chosen rating lives on the item, not on the holder. It can be given
+ * to the constructor and read or changed later from code, which repaints the stars without telling
+ * the navigation listener, so only a user's star click counts as a rating. A star click
  * stores the rating, repaints the stars and passes the rating to onItemSelectedAt, while the close
  * button calls onItemSelected instead.
  */
@@ -34,8 +36,19 @@
     private static final String logTag = RateAppItem.class.getSimpleName();
 
     /**
-     * Holder bound most recently. updateStars paints this holder, so it must be set before any
-     * repaint.
+     * Rating value meaning that no star is selected; every star is painted grey.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
+     * Highest rating the card can show, one per star.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Holder bound most recently, or null while the item has not been bound yet. updateStars
+     * paints this holder and does nothing while it is null; the next bind repaints from
+     * selectedRating.
      */
     private ViewHolder viewHolder;
 
@@ -46,13 +59,29 @@
     private GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener;
 
     /**
-     * Stays 0 until a star is clicked, and 0 leaves every star grey; after a star click it is 1 to
-     * 5.
+     * Starts at the rating given to the constructor, NO_RATING unless one is passed, and NO_RATING
+     * leaves every star grey. A star click sets it to 1 to MAX_RATING, and setSelectedRating can
+     * set any value from NO_RATING to MAX_RATING.
      */
     private int selectedRating;
 
     public RateAppItem(GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener) {
+        this(navigationListener, NO_RATING);
+    }
+
+    /**
+     * Creates the card with a rating already selected, for example when the groups list is rebuilt
+     * and the rating the user gave earlier should still show. The initial rating is only painted;
+     * it is not reported to the navigation listener.
+     *
+     * @param initialRating NO_RATING for no selection, or 1 to MAX_RATING
+     * @throws IllegalArgumentException if initialRating is outside NO_RATING to MAX_RATING
+     */
+    public RateAppItem(GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener,
+                       int initialRating) {
+        checkRating(initialRating);
         this.navigationListener = navigationListener;
+        this.selectedRating = initialRating;
     }
 
     @Override
@@ -105,6 +134,35 @@
             // The second argument carries the rating, for example 4 after the fourth star's
             // container is clicked.
             navigationListener.onItemSelectedAt(GroupsItemList.ItemType.RATE_APP, selectedRating);
+        }
+    }
+
+    /**
+     * Returns the rating currently selected on the card: NO_RATING while no star has been chosen,
+     * otherwise 1 to MAX_RATING.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Selects a rating from code, for example to restore a rating the user gave earlier or to
+     * clear the card with NO_RATING. The stars are repainted at once if the card is bound, and on
+     * the next bind otherwise. Unlike a star click, this does not call the navigation listener.
+     *
+     * @throws IllegalArgumentException if rating is outside NO_RATING to MAX_RATING; the current
+     *                                  rating is then kept
+     */
+    public void setSelectedRating(int rating) {
+        checkRating(rating);
+        selectedRating = rating;
+        updateStars();
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < NO_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + NO_RATING + " and "
+                    + MAX_RATING + ", was " + rating);
         }
     }
 
@@ -140,6 +198,11 @@
     }
 
     private void updateStars() {
+        // Before the first bind there are no views to paint; bindViewHolder calls this method
+        // again once a holder is set, so the stored rating still shows.
+        if (this.viewHolder == null) {
+            return;
+        }
         // All five stars go grey first, so lowering the rating, say from 5 to 2, turns the higher
         // stars back to grey.
         this.viewHolder.rate5StarImageView.setImageResource(R.drawable.ic_rate_app_star_grey);
@@ -164,8 +227,9 @@
                 this.viewHolder.rate2StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
             case 1:
                 this.viewHolder.rate1StarImageView.setImageResource(R.drawable.ic_rate_app_star_gold);
-            // The starting value 0, and any value outside 1 to 5, matches no case and leaves all
-            // stars grey.
+            // NO_RATING matches no case and leaves all stars grey. Values outside NO_RATING to
+            // MAX_RATING are never stored, because the constructor and setSelectedRating reject
+            // them.
             default:
                 break;
         }
